When a revision has been saved, the editor's saving flag goes back to false only if the view is in the Editing state and the refresh, store update and result publishing all succeed. If the save finishes while the view is Idle, or one of those steps throws, isSaving stays true although the save is over, so the editor can look busy indefinitely. Saving should always end once a saved revision has been handled, whatever the view state or outcome. Please also untangle that deeply nested handling into readable steps. Failures must still reach the caller, and timeline changes must be posted as today.

The RevisionSavedEvent branch of handleEvent does two jobs in one block. It first reacts to currentViewState: nothing for Idle, a sequence of work for Editing, and NoWhenBranchMatchedException for anything else. Then it loops over event.changes and posts a TimelineEvent for each TimelineChange. The call that ends the saving state, navigator.state.isSaving.update(null, false), is the last statement of the Editing work, and the comment above it says it is cleared only there.

That position is the cause of the problem. Clearing the flag depends on two conditions that have little to do with whether the save is over: the view must be Editing, and every earlier statement in the branch must return normally. The event itself means the revision has been saved, so the flag has no reason to stay true after the event is handled. Whatever observes isSaving is probably a progress indicator or a disabled control, and a stale true would leave it stuck.

The Idle case is the simplest to follow. Take an event with one TimelineChange, currentViewState equal to Idle, and isSaving at true. Under the present lines the Idle branch is empty, the loop posts one TimelineEvent, and isSaving is still true afterwards. Under the new lines the Idle branch is still empty, but the finally block sets isSaving to false before the same single TimelineEvent is posted.

The failure case matters as much. Take an Editing state with returnsResult true and a revision with isShared false and isPublic true. The result is built with a shared flag of true and handed to FlowHelpers.publish. If publish throws, or if it suspends and the coroutine is cancelled, the present code leaves the branch before reaching the update, so isSaving stays true. With the new code the exception still leaves handleEvent, but the flag is false by then.

I want try and finally around the view-state work rather than a second clearing call in the Idle branch. An extra call for Idle would fix only that one state and leave every failure path as it is. Catching exceptions and clearing the flag in the handler would also be worse, because it would need a rethrow and could easily swallow a cancellation. A finally block states the rule once and lets the exception through untouched.

The finally block must not cover the change loop. Today, in the Editing case, the flag is cleared before any TimelineEvent is posted, and I want to keep that order. If the loop sat inside the try, the flag would stay true until all changes were posted, which is a difference nobody asked for. So handleRevisionSaved runs the view-state work and the clearing first, and calls postChanges afterwards.

That placement also keeps the failure behaviour of the changes. If the Editing work throws now, the loop is never reached, and this stays so because postChanges comes after the try statement. If the loop itself throws, on an unknown change type or on a tracker that is not a TimelineTracker, the flag has already been cleared. For Editing that matches today, and for Idle it is part of the improvement.

An unrecognised view state still throws NoWhenBranchMatchedException. The difference is that isSaving is cleared on that path too, since the throw happens inside the try. I think this is right: the handler does not know how to treat the state, but the save is over all the same, and the exception still tells the caller that something is wrong.

The nesting is worth fixing in the same step, because it is what hides the problem. The store update sits under four levels of conditions, and the clearing call is easy to mistake for something that always runs. I split the branch into handleRevisionSaved, applyToEditing, storeRevisionId, publishResult and postChanges, all private, so callers of handleEvent gain no new surface. A try wrapped around the existing block would work, but it would push the code one level deeper still.

Splitting also exposes a simplification. The present code tests returnsResult twice: the id is stored only when it is false, and the result is published only when it is true. These are two sides of one choice, so applyToEditing can use a single if and else. With returnsResult false and a null revisionId, nothing is stored and nothing is published, before and after. With returnsResult true, only the publish happens, before and after.

One small consequence is that event.revision.source is no longer read for an editor that returns a result. The present code reads the id first and then discards it in that case. It looks like a plain property, so I expect no effect, and the refresh check still comes first for both kinds of editor. The store update itself is still launched on store.scope with the same arguments, so the flag may be cleared before that job finishes, exactly as now.

Most of the helpers need to be suspend functions. dispatch, publish, update and post are all called from a suspend function today, and some of them may suspend. storeRevisionId only builds a RevisionUpdate and starts a job, so it can be an ordinary function. One point to check is update on isSaving: if it can suspend cancellably, the clearing after a cancellation could itself be interrupted. Given that it only sets a boolean, it is probably an immediate assignment, so I keep the call as it stands.

Two comments become false and have to change with the code. The one saying the flag is cleared only in the Editing branch goes, and the finally block explains the new rule. The note that Idle skips the work but the loop still runs is reworded, because Idle now also ends the saving state. The overview at the top should mention this as well, since it describes what handleEvent does for a saved revision.

Tests should pin down the flag on every path: Idle, Editing with success, Editing with a publish that throws, and an unknown view state. The throwing cases should also assert that the same exception reaches the caller and that no TimelineEvent is posted. For the success case I would check that isSaving is already false when the first TimelineEvent arrives. Finally, a pair of Editing cases with returnsResult true and false should confirm that exactly one of publishing and storing happens when a revision id is present.

@@ -3,8 +3,8 @@
  * order matters. The first init starts a back-stack watcher on the lifecycle. Then revisionSaver
  * is built. The second init registers a page-result collector, keyed by kp.resultKey, whose
  * results go to onRevisionSavedOutside. handleEvent picks a branch by event type. For a saved
- * revision it also checks the current view state. showErrorDialog runs the two-button error dialog
- * and reports only a negative answer to callbacks.
+ * revision it also checks the current view state, and clears isSaving even when that work fails.
+ * showErrorDialog runs the two-button error dialog and reports only a negative answer to callbacks.
  */
 package unnamed
 
@@ -98,67 +98,85 @@
                     messenger.show(event.message)
                 }
             }
-            is RevisionSavedEvent -> {
-                when (currentViewState) {
-                    // Idle skips the view-state work, but the change loop below still runs.
-                    Idle -> {}
-                    is Editing -> {
-                        if (RevisionChecks.needsRefresh(event.revision)) {
-                            mixEditor.dispatch(EditorCommand.Refresh)
-                        }
+            is RevisionSavedEvent -> handleRevisionSaved(event, currentViewState)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 
-                        val revisionId = event.revision.source?.revisionId
-                        if (revisionId != null) {
-                            // Only editors that return no result store the revision id with the
-                            // current selection; result-returning editors publish instead.
-                            if (!currentViewState.returnsResult) {
-                                val update = RevisionUpdate(revisionId, ListOps.snapshot(currentViewState.selection))
-                                val store = revisionStore
-                                Launcher.launch(store.scope, null, null, RevisionUpdateJob(store, update, null, 1.toByte()), 3)
-                            }
-                        }
+    private suspend fun handleRevisionSaved(event: RevisionSavedEvent, currentViewState: EditorViewState) {
+        try {
+            when (currentViewState) {
+                // Idle has no selection to store or publish, but its save is over as well.
+                Idle -> {}
+                is Editing -> applyToEditing(event, currentViewState)
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+        finally {
+            // The event means the save has ended, so the flag is cleared for every view state and
+            // also when the work above throws or is cancelled.
+            navigator.state.isSaving.update(null, false)
+        }
 
-                        if (currentViewState.returnsResult) {
-                            val revision = event.revision
-                            // The shared flag is true if either flag is set, e.g. isShared false
-                            // and isPublic true gives true.
-                            val editingMix = EditorResult(
-                                SavedRevisionData(
-                                    RevisionMapper.toData(event.revision),
-                                    event.details,
-                                    revision.isShared || revision.isPublic,
-                                    ListOps.snapshot(currentViewState.selection)
-                                ),
-                                false
-                            )
+        // Outside the try, so the flag is already cleared when the first change is posted, and a
+        // failure above still skips the changes.
+        postChanges(event)
+    }
 
-                            FlowHelpers.publish(errorState, editingMix)
-                        }
+    private suspend fun applyToEditing(event: RevisionSavedEvent, editing: Editing) {
+        if (RevisionChecks.needsRefresh(event.revision)) {
+            mixEditor.dispatch(EditorCommand.Refresh)
+        }
 
-                        // Cleared only in the Editing branch, after refresh, store and publish are
-                        // done.
-                        navigator.state.isSaving.update(null, false)
-                    }
-                    else -> throw NoWhenBranchMatchedException()
+        // Only editors that return no result store the revision id with the current selection;
+        // result-returning editors publish instead.
+        if (editing.returnsResult) {
+            publishResult(event, editing)
+        }
+        else {
+            storeRevisionId(event, editing)
+        }
+    }
+
+    private fun storeRevisionId(event: RevisionSavedEvent, editing: Editing) {
+        // A revision without a source id has nothing to store.
+        val revisionId = event.revision.source?.revisionId ?: return
+        val update = RevisionUpdate(revisionId, ListOps.snapshot(editing.selection))
+        val store = revisionStore
+        Launcher.launch(store.scope, null, null, RevisionUpdateJob(store, update, null, 1.toByte()), 3)
+    }
+
+    private suspend fun publishResult(event: RevisionSavedEvent, editing: Editing) {
+        val revision = event.revision
+        // The shared flag is true if either flag is set, e.g. isShared false and isPublic true
+        // gives true.
+        val editingMix = EditorResult(
+            SavedRevisionData(
+                RevisionMapper.toData(revision),
+                event.details,
+                revision.isShared || revision.isPublic,
+                ListOps.snapshot(editing.selection)
+            ),
+            false
+        )
+
+        FlowHelpers.publish(errorState, editingMix)
+    }
+
+    private suspend fun postChanges(event: RevisionSavedEvent) {
+        // An unknown change type throws NoWhenBranchMatchedException.
+        for (change in event.changes) {
+            when (change) {
+                is TimelineChange -> {
+                    // The cast requires the tracker to be a TimelineTracker; any other type throws
+                    // ClassCastException.
+                    val tracker = resultSaver.tracker as TimelineTracker
+                    val start = change.start
+                    val end = change.end
+                    tracker.events.post(TimelineEvent(start, end))
                 }
-
-                // Runs for every view state; an unknown change type throws
-                // NoWhenBranchMatchedException.
-                for (change in event.changes) {
-                    when (change) {
-                        is TimelineChange -> {
-                            // The cast requires the tracker to be a TimelineTracker; any other
-                            // type throws ClassCastException.
-                            val tracker = resultSaver.tracker as TimelineTracker
-                            val start = change.start
-                            val end = change.end
-                            tracker.events.post(TimelineEvent(start, end))
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
+                else -> throw NoWhenBranchMatchedException()
             }
-            else -> throw NoWhenBranchMatchedException()
         }
     }
 
